The tab bar on the trip screen often highlights a different tab than the page on screen. When the screen is opened straight on the member's own trips, the suggested-trips tab stays highlighted, and tapping it does nothing because the tab counts as already selected. After a rotation the screen jumps back to suggested trips even if the user was on their own trips. The highlighted tab should always match the visible page, in both directions, and a configuration change should keep the user on the page they were viewing, with the matching menu.

Today createTab adds the two tabs with the one-argument addTab and only then sets the pager adapter. The first tab added to an empty bar becomes selected on its own, so onTabSelected fires for position 0 and calls mViewPager.setCurrentItem(0) on a pager that has no adapter yet. ViewPager ignores that call. The pager adapter is set afterwards, and the tab bar ends up with the suggested-trips tab highlighted whatever page is meant to open.

Take an intent from getIntentWithPageIndex with index 1. getBundle stores 1 in mPageIndex, onCreate runs createTab and then setCurrentPage, and setCurrentPage moves the pager to page 1 and shows the add menu. The page on screen is now the own-trips list, but tab 0 is still highlighted. If the user taps that tab, the bar treats it as a reselection, and onTabReselected is empty, so nothing happens. The only ways back to the suggestions are a swipe or tapping tab 1 and then tab 0.

Rotation has a worse problem. Say the user is on page 1, so mPageIndex is 1. onConfigurationChanged removes all tabs and calls createTab. The first addTab again auto-selects tab 0, and this time the pager still holds its old adapter, so setCurrentItem(0) really moves it to the suggestions. The page-change hooks then probably run updateMenuStatus(0), which hides the menu and sets mPageIndex to 0. The fresh adapter set right after also leaves the pager on page 0. The user loses the page they were on.

Swiping has a smaller gap of the same kind. The position hooks updateMenuStatus and updateGAStatus probably run from the base class's page-change listener. Neither of them touches the action bar, so a swipe from page 0 to page 1 leaves tab 0 highlighted.

The fix rests on two parts. The first is to pick the selected tab when the tabs are built, instead of relying on the auto-selection of the first one. ActionBar has an addTab overload that takes a setSelected flag. I add the suggestions tab with the flag true only when the page to open is 0, and the own-trips tab with it true only when the page is 1. I also set the adapter before adding the tabs, so the onTabSelected that the selected tab triggers can really move the pager. The javadoc of createTab has to say this new order, and it still holds that without an action bar the method returns early and sets no adapter. The comment in onCreate also stays true, because createTab still runs before setCurrentPage with the adapter in place.

The page to open follows the rule setCurrentPage already applies: 1 when mPageIndex is 1, and 0 for any other stored value. I put that rule in one small helper that createTab uses. createTab reads it before it sets the adapter. If a later change in the base class made setAdapter report a page change and reset mPageIndex, the tab choice would still use the value from before.

The second part keeps the tabs following the pager afterwards. I add a helper that selects the tab at a given position only when the bar has tabs, the position is within the tab count, and that tab is not already selected. updateMenuStatus calls it with the new position, and setCurrentPage calls it in its index-1 branch. Out-of-range positions leave the tabs alone, which matches how updateMenuStatus already stores odd positions and setCurrentPage treats them like page 0. When the helper selects a different tab, onTabSelected fires and asks the pager for the page it is already on. I give onTabSelected a guard that compares mViewPager.getCurrentItem() with the tab position, so that round trip does nothing and cannot start a second scroll.

onConfigurationChanged now reads mViewPager.getCurrentItem() into mPageIndex before removing the tabs, so the page the user sees is the one createTab reopens. Afterwards it calls setCurrentPage, which shows or hides the add menu to match. For page 1 it also calls setCurrentItem(1) and selects tab 1, and both are already done by then, so neither changes anything.

I considered selecting the tab once at the end of onCreate and leaving createTab alone. That does not fix rotation, because the auto-selection of tab 0 there moves a pager that already has an adapter before anything else can run. Keeping the setSelected choice inside createTab covers both creation and rebuilding in one place. I also avoid navigating through setSelectedNavigationItem alone without the guard, because it would call setCurrentItem again on every sync.

Here are the two cases under the new lines. Opening with index 1: the page to open is 1, the adapter is set, tab 0 is added unselected and tab 1 selected. onTabSelected sees current item 0 against position 1 and moves the pager to 1. setCurrentPage then finds tab 1 already selected and shows the add menu when there are non-local trips. Tapping the suggestions tab is now a real selection and returns to page 0. Rotating on page 1: mPageIndex becomes 1 from the pager, the rebuilt bar selects tab 1, the pager returns to page 1, and the menu is refreshed.

Edge cases: getActionBar() can be null, and the helper returns early just as createTab does. mPageIndex only ever affects the tab choice as 0 or 1. Existing callers start the activity as before, and getIntentWithPageIndex, getFragment and updateGAStatus keep their behaviour. The own-trips shortcut through mTargetPointForMyTripShortcut is untouched.

An instrumentation test should pin down several things. Start the activity with getIntentWithPageIndex(activity, 1) and check that getSelectedNavigationIndex() and getCurrentItem() are both 1. Force a configuration change and check that both are still 1 with the add menu mode kept. Swipe to page 0 and check that tab 0 becomes selected. Tap tab 0 while on page 1 and check that the pager moves to 0.

@@ -62,16 +62,22 @@
     }
 
     /**
-     * Adds the two tabs in pager order and sets a fresh adapter, so tab position 0 or 1 equals
-     * pager page 0 or 1. Without an action bar it returns early and the pager gets no adapter
-     * here.
+     * Sets a fresh adapter and then adds the two tabs in pager order, so tab position 0 or 1
+     * equals pager page 0 or 1. The tab of the page that mPageIndex names is added selected, so
+     * the highlighted tab matches the page on screen. Without an action bar it returns early and
+     * the pager gets no adapter here.
      */
     void createTab() {
         final ActionBar actionBar = getActionBar();
         if (actionBar == null)
             return;
 
+        // Read before the adapter changes, so a page reset by setAdapter cannot alter the choice.
+        final int pageToOpen = getPageToOpen();
+
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        // The adapter goes in before the tabs so that selecting a tab can already move the pager.
+        mViewPager.setAdapter(new BaseTripFragementActivity.TripPagerAdapter(getSupportFragmentManager()));
 
         TabListener listener = new TabListener() {
             @Override
@@ -80,8 +86,10 @@
 
             @Override
             public void onTabSelected(Tab tab, FragmentTransaction ft) {
-                // Works only because tabs were added in the same order as the pager pages.
-                mViewPager.setCurrentItem(tab.getPosition());
+                // Works only because tabs were added in the same order as the pager pages. A tab
+                // selected to follow the pager finds the page already shown and leaves it.
+                if (mViewPager.getCurrentItem() != tab.getPosition())
+                    mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -89,9 +97,16 @@
             }
         };
 
-        actionBar.addTab(actionBar.newTab().setText(R.string.ui_trip_main_suggest_title).setTabListener(listener));
-        actionBar.addTab(actionBar.newTab().setText(R.string.ui_trip_main_my_title).setTabListener(listener));
-        mViewPager.setAdapter(new BaseTripFragementActivity.TripPagerAdapter(getSupportFragmentManager()));
+        actionBar.addTab(actionBar.newTab().setText(R.string.ui_trip_main_suggest_title).setTabListener(listener), pageToOpen == 0);
+        actionBar.addTab(actionBar.newTab().setText(R.string.ui_trip_main_my_title).setTabListener(listener), pageToOpen == 1);
+    }
+
+    /**
+     * The page the screen opens on: 1 for the own-trips page when mPageIndex is 1, and 0 for any
+     * other stored value, the same rule setCurrentPage applies.
+     */
+    private int getPageToOpen() {
+        return mPageIndex == 1 ? 1 : 0;
     }
 
     @Override
@@ -100,10 +115,15 @@
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
+            // Remember the page on screen first: createTab sets a fresh adapter, which puts the
+            // pager back on page 0, and then reopens the page that mPageIndex names.
+            mPageIndex = mViewPager.getCurrentItem();
             // Removing the old tabs first keeps the bar at two tabs; calling createTab again
             // without this would leave four.
             actionBar.removeAllTabs();
             createTab();
+            // Brings the add-trip menu in line with the reopened page.
+            setCurrentPage();
         }
     }
 
@@ -128,12 +148,14 @@
     }
 
     /**
-     * Only index 1 changes the pager. Any other value, including 0 or out-of-range numbers, leaves
-     * the pager where it is and just hides the add menu.
+     * Only index 1 changes the pager and the selected tab. Any other value, including 0 or
+     * out-of-range numbers, leaves the pager and the tabs where they are and just hides the add
+     * menu.
      */
     private void setCurrentPage() {
         if (mPageIndex == 1) {
             mViewPager.setCurrentItem(1);
+            selectTabForPage(1);
             showAddNewTripMenu();
         } else
             hideAddNewTripMenu();
@@ -196,6 +218,21 @@
     }
 
     /**
+     * Selects the action bar tab at the given position when it is not already the selected one,
+     * so the highlighted tab follows the page on screen. A missing action bar and positions
+     * outside the tabs are ignored.
+     */
+    private void selectTabForPage(int position) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null)
+            return;
+        if (position < 0 || position >= actionBar.getTabCount())
+            return;
+        if (actionBar.getSelectedNavigationIndex() != position)
+            actionBar.setSelectedNavigationItem(position);
+    }
+
+    /**
      * Set by the own-trips fragment callback just before onGotoBtnClick and returned by
      * getTargetPoint. It stays null until a point is tapped.
      */
@@ -243,6 +280,9 @@
             default:
                 break;
         }
+        // Keeps the highlighted tab on the page shown, for example after a swipe; positions
+        // outside the two tabs leave the tabs alone.
+        selectTabForPage(position);
         // Stores the position even when it is not 0 or 1, so a later setCurrentPage treats such
         // values like page 0.
         mPageIndex = position;
